The CORBA call filter builds a text such as "Request Iface::op" or "Response Iface::op" for every request and reply, but nothing can get at it: the text is dropped as soon as it is handed over. Attaching the filter while debugging therefore shows nothing about the traffic. The filter should remember the most recent of these texts, oldest first, from the moment it is created, and let a caller read them and empty the record. Memory use must stay bounded, with an adjustable limit that can also switch recording off. It must be safe with several client threads.

The filter ends in two private methods, `notifyOfOutboundCall` and `notifyOfInboundReply`, and both have empty bodies. They receive the finished text for a request or a reply and return. The header comment says the text is handed to a private notify method, which is accurate, but that is also where its life ends. For a class in a debug package this is the central gap: the work of describing each call is done, and the description is lost.

The obvious candidate for a fix is the `callObservers` vector, since the method names speak of notifying. I am not taking that road now. What an `InterfaceCorbaCallObserver` can be told is decided by that interface, and its methods would have to be checked before anything here calls them. Existing implementations probably also have expectations about which thread calls them and how quickly they must return. Starting to call them is a separate decision with its own risks, so I say plainly in the header that observers are not told of calls.

What the filter can do on its own is remember. Both notify methods pass their text to one new private method, `recordCall`, which appends it to a list held by the filter. Because requests and replies go into the same list, their relative order is kept, and that order is what someone debugging a remote call wants: a "Request" text with no matching "Response" text after it is a hint worth following. Two separate lists would lose that interleaving.

The list has to be bounded, because a filter may live as long as the client it watches. I keep a `recentCallLimit`, starting at `DEFAULT_RECENT_CALL_LIMIT`, which is 200. That is my choice rather than a measured figure: enough to cover the run-up to a problem, and small enough that short strings cost very little. After each append, `trimRecentCalls` removes from the front while the size exceeds the limit, so the oldest text goes first. A `LinkedList` suits this, since appending at one end and removing at the other shifts nothing, whereas a `Vector` would move its remaining elements on every removal from the front.

Take one call as an example. With the present code, `notifyOfOutboundCall` given "Request Foo::ping" does nothing, and `notifyOfInboundReply` given "Response Foo::ping" does nothing either. With the new code, `getRecentCalls` afterwards returns a vector of two elements, the request text followed by the response text. If the limit is set to 2 and a third text, "Request Foo::stop", arrives, the list briefly holds three, the first is removed, and the reader gets "Response Foo::ping" and then "Request Foo::stop".

Threads matter here. Client calls can probably be made from several threads at once, and whoever reads the record is likely to be on yet another one. Every access to the list and to the limit therefore happens inside a block synchronized on `recentCalls`, and the field is final so the lock object can never change. `trimRecentCalls` takes no lock itself; its comment says the caller must hold it, and both callers do. The locked sections only touch the list, so a client call waits at most for a short copy or trim.

For reading I follow the convention of `getObservers`, which returns a clone so that callers cannot disturb the filter. `getRecentCalls` likewise returns a fresh `Vector`, filled under the lock. The elements are strings, so a shallow copy is a complete snapshot: later calls do not appear in it, and changing it does not change the record. The texts are returned just as they were built, and the method comment mentions that they include their line separator, so that someone printing them knows not to add another.

The limit needs care at its edges. Lowering it trims at once, because otherwise the record would stay too long until the next call arrived. Zero is a legitimate value and means that nothing is kept: a text is appended and immediately removed by the same loop, so no special branch is needed, and whatever was recorded before disappears as well. Raising the limit only makes room for future texts. A negative value has no meaning, and the trimming loop would go on to call `removeFirst` on an empty list, so `setRecentCallLimit` rejects it with an `IllegalArgumentException` before touching any state. `clearRecentCalls` empties the record and leaves the limit alone, which lets someone start afresh just before reproducing a problem.

The visible effects are small. Recording is on from construction, so every filter now holds up to 200 strings unless told otherwise. The new methods are additions, and the signatures of `getObservers` and `assignObservers` are as before. The header comment must change, since the text no longer simply vanishes into a notify method.

A test should send a request and a reply through the filter and check that both texts come back in that order. It should then pin the bound by exceeding a small limit and checking that the oldest text is the one missing. Further cases are lowering the limit below the current size, a limit of zero, a negative limit leaving the record intact, and a returned vector that can be emptied without affecting a second read. Several threads recording together should never leave more texts than the limit allows.

@@ -1,11 +1,13 @@
 /*
  * Client-side JacORB interceptor that, just before a request is marshalled out and just before a
  * reply is marshalled in, builds a one-line text such as "Request Iface::op" or "Response
- * Iface::op" and hands it to a private notify method. Observers of the InterfaceCorbaCallObserver
- * type are collected in a Vector that can be copied out or replaced as a whole.
+ * Iface::op" and keeps it in a bounded record of recent calls, which can be copied out, emptied or
+ * given another limit. Observers of the InterfaceCorbaCallObserver type are collected in a Vector
+ * that can be copied out or replaced as a whole; they are not told of calls.
  */
 package com.velnerix.iman.kernel.debug;
 
+import java.util.LinkedList;
 import java.util.Vector;
 
 import org.jacorb.orb.portableInterceptor.DefaultClientInterceptor;
@@ -17,6 +19,14 @@
     protected ORB orb = null;
     protected boolean installMe = false;
     protected Vector callObservers = new Vector();
+
+    /** Number of call texts that are kept unless setRecentCallLimit says otherwise. */
+    public static final int DEFAULT_RECENT_CALL_LIMIT = 200;
+
+    // Request and response texts, oldest first. Several threads may make calls while another one
+    // reads, so the list and its limit are only used while holding the lock on the list.
+    private final LinkedList recentCalls = new LinkedList();
+    private int recentCallLimit = DEFAULT_RECENT_CALL_LIMIT;
 
 	public CorbaCallFilter (ORB orb, boolean installMe) {
         this.orb = orb;
@@ -66,9 +76,25 @@
 	}
 
     private void notifyOfOutboundCall(String data){
+        this.recordCall(data);
     }
 
     private void notifyOfInboundReply(String data){
+        this.recordCall(data);
+    }
+
+    private void recordCall(String data){
+        synchronized (this.recentCalls) {
+            this.recentCalls.addLast(data);
+            this.trimRecentCalls();
+        }
+    }
+
+    // The caller must hold the lock on recentCalls.
+    private void trimRecentCalls(){
+        while (this.recentCalls.size() > this.recentCallLimit) {
+            this.recentCalls.removeFirst();
+        }
     }
 
     public String name(){
@@ -83,10 +109,43 @@
     }
 
     /**
+     * Returns a copy of the recorded request and response texts, oldest first. Each element is a
+     * String as it was built for the call, including its line separator.
+     */
+    public Vector getRecentCalls(){
+        synchronized (this.recentCalls) {
+            return new Vector(this.recentCalls);
+        }
+    }
+
+    /**
      * Stores a copy of the given Vector; a null argument throws NullPointerException.
      */
     public void assignObservers(Vector observers){
         this.callObservers = (Vector) observers.clone();
     }
 
+    /**
+     * Forgets all recorded texts; the limit stays as it is.
+     */
+    public void clearRecentCalls(){
+        synchronized (this.recentCalls) {
+            this.recentCalls.clear();
+        }
+    }
+
+    /**
+     * Sets how many texts are kept. Surplus texts are dropped at once, oldest first; a limit of 0
+     * switches recording off. A negative limit throws IllegalArgumentException.
+     */
+    public void setRecentCallLimit(int limit){
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
+        synchronized (this.recentCalls) {
+            this.recentCallLimit = limit;
+            this.trimRecentCalls();
+        }
+    }
+
 }
